When an international guarantee payment does not go through, the order detail page always shows the same prompt, "支付失败，请再试一次". That holds even when the user backed out of the payment sheet ("6001") or the payment is still being confirmed ("8000"). Telling someone who cancelled, or whose money may already be on its way, that the payment failed and to try again is misleading, and it can push them into a duplicate payment. The non-success message should depend on the status code. Tracking, the success path and the server-error prompt should stay as they are.

Both listener callbacks, onPaySuccess and onPayFailed, turn MiniPay's result code into a HotelAlipayResult through buildAlipayResult. In that builder, success is true only when the status is exactly "9000". Every other value lands in the same branch: the callback shows the hard-coded string "支付失败，请再试一次" through this$0.showMessage. The status code is passed to DetailTrackUtils.reportFailureMessage, but it never affects what the user sees.

So a "6001" from a user who closed the cashier gives the same screen as a real decline. So does an "8000" that means the channel has not yet confirmed the charge. In the second case the advice to try again is actively harmful, because the first payment may still settle. The gap is in this file's own job. The class already knows the status code at the moment it picks a message, and it simply throws that knowledge away.

I want one place that maps a non-success status to the text shown. I will add a static helper beside buildAlipayResult. It returns a cancellation notice for "6001", a still-processing notice for "8000", and the existing retry prompt for everything else. Both callbacks will call it instead of passing the literal.

Putting the mapping in a helper rather than inlining a switch in each callback matters because the two callbacks already duplicate their structure. A second copy of the code table would drift. The file's convention is also clear: every static helper starts with an InstrumentAPI.support check on $surgeonFlag and forwards to surgeon$dispatch under its own key. The existing helpers use "3" and "4", and the listener uses "1" and "2", so the new helper takes "5". It also takes the event as its first argument, the way buildAlipayResult does, even though the local body does not use it. That keeps the dispatch argument shape uniform and lets a patched implementation reach the event if it needs to.

I considered adding a pending or cancelled flag to HotelAlipayResult and setting it in buildAlipayResult. That type lives in the pay package and is probably shared with the other pay flows, so widening it for one screen is the wrong trade. The listener already has the HotelAlipayResult in hand, and its resultStatus field carries the code. Reading the status from there is enough.

I will read the status from alipayResult.resultStatus, not from the raw resultCode. The decision to take the failure branch comes from alipayResult.success. If a dispatched builder ever rewrites the status, the message should agree with the object that drove the decision. With the local builder the two are identical, because resultStatus is copied through unchanged.

The codes themselves will be private static final String constants on the outer class, next to $surgeonFlag, so the helper does not carry bare magic strings. I will leave the literal "9000" in buildAlipayResult alone. Touching it would not serve this feature, and its Javadoc describes that literal.

Tracking is deliberately untouched. In onPaySuccess the non-success branch still calls reportFailureMessage("1008", resultCode) before showing the message. In onPayFailed the report still happens first, before the status is examined, exactly as the existing comment there says. That comment stays true, so I leave it. Dashboards probably count "1008" failures by code already, and changing what gets reported is outside the scope of a wording change. The server-error branch for a null result keeps its own "亲! 服务器出错了" text, and the success branch still opens the payment-success page.

Here is one example. onPayFailed is called with resultCode "6001" and msg "用户取消". Today it reports failure with "6001", builds a result with success false, and shows "支付失败，请再试一次". Afterwards it reports the same failure, then shows "支付已取消". A second example is onPaySuccess with "8000". Today that is a failure report plus the retry prompt. Afterwards it is the same failure report plus "支付结果确认中，请稍后查看订单状态，请勿重复支付".

A code like "4000", or a null status, falls through to the default and still shows "支付失败，请再试一次". The equals calls are written with the constant on the left, so a null status is safe. A "9000" never reaches the helper, because it takes the success branch in both callbacks.

The class header comment says the listener "shows a failure message". That will become inaccurate, so I will reword it to say the message is chosen from the status code. The comment in onPaySuccess about success being tracked only after the status check still holds as written.

A unit test should pin down the helper directly: "6001" gives the cancellation text, "8000" gives the processing text, and both "4000" and null give the original retry text. It should also check that the 1008 failure tracking fires for "6001" in both callbacks, so that the message change is shown not to have altered reporting. A last case should confirm that "9000" still opens the success page in onPaySuccess.

@@ -2,7 +2,9 @@
  * Handles the result of an international guarantee payment made through MiniPay. The pay listener
  * turns the result code and message into a HotelAlipayResult via buildAlipayResult and reports
  * success or failure under tracking id "1008". It then either opens the payment-success web page
- * or shows a failure message. Each static helper and listener method is redirected to
+ * or shows a message chosen from the status code: a cancellation notice for "6001", a
+ * still-processing notice for "8000", and the generic retry prompt for any other failure. Tracking
+ * is the same for all of them. Each static helper and listener method is redirected to
  * surgeon$dispatch when InstrumentAPI supports its key.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.guarantee;
@@ -21,6 +23,12 @@
 
 public class IntlGuaranteeEvent extends OrderDetailBaseEvent {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Status reported when the user leaves the cashier without paying. */
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
+
+    /** Status reported while the payment channel has not yet confirmed the charge. */
+    private static final String RESULT_STATUS_PROCESSING = "8000";
 
     /**
      * Success depends only on the status string being exactly "9000"; any other string, including
@@ -41,6 +49,26 @@
             alipayResult.success = false;
         }
         return alipayResult;
+    }
+
+    /**
+     * Picks the text shown when a guarantee payment did not succeed. "6001" means the user
+     * cancelled, and "8000" means the result is still being confirmed, so the user is told not to
+     * pay again. Any other status, including null, keeps the generic retry prompt. For example,
+     * "6001" yields "支付已取消", while "4000" yields "支付失败，请再试一次".
+     */
+    static String buildFailureMessage(IntlGuaranteeEvent event, String resultStatus) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{event, resultStatus});
+        }
+        if (RESULT_STATUS_USER_CANCEL.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (RESULT_STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态，请勿重复支付";
+        }
+        return "支付失败，请再试一次";
     }
 
     /**
@@ -80,7 +108,10 @@
                 if (alipayResult != null) {
                     if (!alipayResult.success) {
                         DetailTrackUtils.reportFailureMessage("1008", resultCode);
-                        this.this$0.showMessage("支付失败，请再试一次");
+                        // The message follows the status the result was built from, so a cancel or
+                        // a pending payment is not presented as a decline.
+                        this.this$0.showMessage(
+                                IntlGuaranteeEvent.buildFailureMessage(this.this$0, alipayResult.resultStatus));
                     } else {
                         // Success is tracked only after the status check passes, so a non-"9000"
                         // code on this path is reported as a failure instead.
@@ -106,7 +137,8 @@
                 HotelAlipayResult alipayResult = IntlGuaranteeEvent.buildAlipayResult(this.this$0, resultCode, msg);
                 if (alipayResult != null) {
                     if (!alipayResult.success) {
-                        this.this$0.showMessage("支付失败，请再试一次");
+                        this.this$0.showMessage(
+                                IntlGuaranteeEvent.buildFailureMessage(this.this$0, alipayResult.resultStatus));
                     } else {
                         IntlGuaranteeEvent.openPaySuccessPage(this.this$0);
                     }
